The data helpers used by the action tests can only work on dataset 1 of a Sample. Both `addParam` and `dataEntry` hard-code the SDC to Sample and the dataset to "1". Data cleanup is likewise limited to Sample keys.

Tests that need a second dataset of the same param list cannot add items or enter values there. The same goes for tests that attach data to other SDCs. Such tests have to rebuild the property maps by hand.

The helpers should accept any SDC and any dataset number, and clear SDI data for any SDC. Every existing call must keep behaving exactly as it does now.

Today the class prepares laboratory data in two ways. Rows are cleared with direct SQL, and rows are created by running named actions with property maps. The creation side is already partly general: the five-argument `addDataSet` takes an sdcid and the four-argument one only fixes it to Sample. The helpers that act on a dataset once it exists are not general at all. `addParam` puts "sdcid" as "Sample" and "dataset" as "1". `dataEntry` puts "sdcid" as "Sample" and builds the dataset list from ";1" repeated. `deleteSampleData` only clears rows where sdcid is 'Sample'. The header comment says this openly: both helpers address dataset 1 of a Sample key.

The gap is real. `addDataSet` can be run twice for the same key and param list, and the action will probably number the second dataset 2. Yet nothing in this class can then add a data item to that second dataset or enter a value into it. A test about retests, or about a dataset on another SDC such as a param list or a work item, has to copy the body of `addParam` or `dataEntry` and change two literals. That duplication is exactly what a shared base test case is meant to prevent.

I want each of these three helpers to have a general form that takes the SDC and the key, plus the dataset number for the two that act on a dataset. The current signatures stay and become thin shortcuts into the general form. I prefer overloads to widening the current signatures because existing tests call them with eight arguments, for example `addParam("TSTD1", "TSTPL", "1", "1", "temp", "Standard", 1, extra)` and `dataEntry("TSTD2", "TSTPL", "1", "1", "pH", "Standard", "1", "7")`. These must compile and behave as they do now. The shortcut style is already in the file, since the four-argument `addDataSet` only forwards with "Sample", so the new shortcuts match what a reader expects.

For `addParam`, the general method takes sdcid, keyid1, paramlistid, paramlistversionid, variantid, an int dataset, then paramid, paramType, replicates and extraProps. The order follows the order in which the properties are put into the map, so the key columns come first and the dataset sits right after the variant. The dataset is an int, like `replicates` in the same method. It becomes text the same way, through "" + dataset. The old signature forwards with "Sample" and 1. The map it builds is then identical to today's: sdcid "Sample", keyid1 the sample id, dataset "1". The extraProps are still copied first, so the fixed keys still replace any caller entry named sdcid, keyid1 or dataset. The datatypes default of "A" on an empty value is untouched.

For `dataEntry`, the general method takes the same leading key arguments plus an int dataset, then params, paramtypes, replicates and values. The dataset list is built from ";" + dataset repeated once per param, with the leading separator stripped, the same way the other key lists are built. I keep a single dataset per call rather than a semicolon list of datasets. A per-param list would push the caller into the same alignment burden that paramid, paramtype, replicateid and enteredtext already carry. A test that needs values in two datasets can simply make two calls.

Take the existing call with params "pH;pH;temp", sample TSTD1, replicates "1;3;1" and values "7.1;7.3;21". Today size is 3, keyid1 becomes "TSTD1;TSTD1;TSTD1", and dataset becomes "1;1;1". Through the shortcut the general method gets "Sample" and 1, and the repeat of ";1" gives exactly "1;1;1" again. The same call made through the general form with dataset 2 gives "2;2;2", with the other lists unchanged. With a single param such as "pH", the repeat of ";2" once gives ";2", and substring(1) leaves "2". So the one-param case still works with no special handling.

The inline comment in `dataEntry` uses the example of params "pH;Temp" with sample S1, giving dataset "1;1". It has to say where the 1 now comes from, so I will mention the dataset number in that example. The header comment also becomes false as written. It will now say that the two helpers address dataset 1 of a Sample key by default and have forms that take any SDC and dataset. It will keep the point that they act on a dataset an earlier `addDataSet` call provides.

The cleanup side is `deleteSampleData`. Its five deletes run in a fixed order: approval, limits, spec, item, and sdidata last. Each one filters on sdcid = 'Sample' and keyid1. I will move the body into a general method that takes sdcid and keyid1 and puts the sdcid into each WHERE clause. The order of the five statements stays as it is. `deleteSampleData` then forwards with "Sample", so for a call like `deleteSampleData("TSTD1")` the five statements it runs are character for character the same as today.

One edge case deserves a comment. Like the five-argument `addDataSet`, the general delete matches on keyid1 only. For an SDC whose keys span several columns, such as a param list with version and variant, it therefore clears data for every keyid2 and keyid3 under that keyid1. That matches how `addDataSet` checks for its dataset, so I am keeping it consistent rather than adding key columns that the rest of the class does not use. I will state it in the comment so nobody assumes otherwise.

I also considered a helper that finds the dataset number just created by `addDataSet`. That would let callers pass it straight into the new overloads. But the only way I know to read values here is `getCount` and `createResultSet` with `getNext`. Guessing at numbering by counting rows would depend on how the action numbers datasets, which I would first have to check. The caller already knows how many times it has added a dataset, so passing the number explicitly is the plainer contract.

I will not validate the dataset number. A zero or negative value is passed through as text to AddDataItem or EnterDataItem. The action probably rejects it with an ActionException, and that is the behaviour the test wants to see. Range-checking it here would hide the action's own answer. The same holds for an sdcid the system does not know.

Nothing else in the class needs to move. `addSDIForms`, `copySDI`, the work item helpers and `deleteParamListData` do not touch the dataset column or the Sample literal. `addDataSet` already takes an sdcid and does not choose a dataset number. The imports already cover HashMap, PropertyList, StringUtil and ActionException, which are all the new methods use.

A test should pin down the new reach and the unchanged default. It can create a param list and add two datasets for one sample. It then calls the general `addParam` with dataset 2, enters a value through the general `dataEntry` with dataset 2, and counts sdidataitem rows for that key with dataset 2 and with dataset 1. It should also run the eight-argument forms and confirm they still land in dataset 1. Finally it should create data under a second SDC and check that the general delete for that SDC leaves the Sample rows for the same keyid1 in place.

@@ -2,8 +2,9 @@
  * Test helpers that prepare and clear laboratory data through the inherited database handle and
  * action processor. Sample, param list, form and work item rows are removed by direct SQL.
  * Datasets, data items, entered values, form rules and SDI copies are made by running named
- * actions with property maps. addParam and dataEntry both address dataset 1 of a Sample key, so
- * they act on a dataset that an earlier addDataSet call for that sample provides.
+ * actions with property maps. addParam and dataEntry address dataset 1 of a Sample key by
+ * default, and have forms that take any SDC and dataset number; either way they act on a
+ * dataset that an earlier addDataSet call for the same key provides.
  */
 package com.lorlatec.sapphire.util.junit;
 
@@ -50,13 +51,25 @@
 	 * @throws Exception
 	 */
 	protected void deleteSampleData(String sid) throws Exception {
-		// Only rows with sdcid Sample and this keyid1 are removed; the detail tables are cleared
-		// before sdidata, which is deleted last.
-		database.executeSQL("DELETE FROM sdidataapproval WHERE sdcid = 'Sample' AND keyid1 = '" + sid + "'");
-		database.executeSQL("DELETE FROM sdidataitemlimits WHERE sdcid = 'Sample' AND keyid1 = '" + sid + "'");
-		database.executeSQL("DELETE FROM sdidataitemspec WHERE sdcid = 'Sample' AND keyid1 = '" + sid + "'");
-		database.executeSQL("DELETE FROM sdidataitem WHERE sdcid = 'Sample' AND keyid1 = '" + sid + "'");
-		database.executeSQL("DELETE FROM sdidata WHERE sdcid = 'Sample' AND keyid1 = '" + sid + "'");
+		// Shortcut that fixes the SDC to Sample.
+		deleteSDIData("Sample", sid);
+	}
+
+	/**
+	 * Will delete the data sets for a given sdcid and keyid1.
+	 * 
+	 * @param sdcid
+	 * @param keyid1
+	 * @throws Exception
+	 */
+	protected void deleteSDIData(String sdcid, String keyid1) throws Exception {
+		// Only rows with this sdcid and keyid1 are removed, whatever their keyid2 and keyid3; the
+		// detail tables are cleared before sdidata, which is deleted last.
+		database.executeSQL("DELETE FROM sdidataapproval WHERE sdcid = '" + sdcid + "' AND keyid1 = '" + keyid1 + "'");
+		database.executeSQL("DELETE FROM sdidataitemlimits WHERE sdcid = '" + sdcid + "' AND keyid1 = '" + keyid1 + "'");
+		database.executeSQL("DELETE FROM sdidataitemspec WHERE sdcid = '" + sdcid + "' AND keyid1 = '" + keyid1 + "'");
+		database.executeSQL("DELETE FROM sdidataitem WHERE sdcid = '" + sdcid + "' AND keyid1 = '" + keyid1 + "'");
+		database.executeSQL("DELETE FROM sdidata WHERE sdcid = '" + sdcid + "' AND keyid1 = '" + keyid1 + "'");
 	}
 
 	/**
@@ -142,16 +155,37 @@
 	 * @throws ActionException
 	 */
 	protected void addParam(String sampleid, String paramlistid, String paramlistversionid, String variantid, String paramid, String paramType, int replicates, HashMap extraProps) throws ActionException {
+		// Shortcut that fixes the SDC to Sample and the dataset to 1.
+		addParam("Sample", sampleid, paramlistid, paramlistversionid, variantid, 1, paramid, paramType, replicates, extraProps);
+	}
+
+	/**
+	 * Will add a data item to the given dataset of any SDI.
+	 * 
+	 * @param sdcid
+	 * @param keyid1
+	 * @param paramlistid
+	 * @param paramlistversionid
+	 * @param variantid
+	 * @param dataset
+	 * @param paramid
+	 * @param paramType
+	 * @param replicates
+	 * @param extraProps
+	 * @throws ActionException
+	 */
+	protected void addParam(String sdcid, String keyid1, String paramlistid, String paramlistversionid, String variantid, int dataset, String paramid, String paramType, int replicates, HashMap extraProps) throws ActionException {
 		PropertyList props = new PropertyList();
 		// Extra properties are copied first, so the fixed keys below replace any entry with the
 		// same name.
 		if (extraProps != null) props.putAll(extraProps);
-		props.put("sdcid", "Sample");
-		props.put("keyid1", sampleid);
+		props.put("sdcid", sdcid);
+		props.put("keyid1", keyid1);
 		props.put("paramlistid", paramlistid);
 		props.put("paramlistversionid", paramlistversionid);
 		props.put("variantid", variantid);
-		props.put("dataset", "1");
+		// The dataset number becomes text, for example 2 gives "2".
+		props.put("dataset", "" + dataset);
 		props.put("paramid", paramid);
 		props.put("paramtype", paramType);
 		// The count becomes text, for example 3 gives "3".
@@ -181,19 +215,39 @@
 	 * @throws ActionException
 	 */
 	protected void dataEntry(String sampleid, String paramlistid, String paramlistversionid, String variantid, String params, String paramtypes, String replicates, String values) throws ActionException {
+		// Shortcut that fixes the SDC to Sample and the dataset to 1.
+		dataEntry("Sample", sampleid, paramlistid, paramlistversionid, variantid, 1, params, paramtypes, replicates, values);
+	}
+
+	/**
+	 * Will enter values for data items in the given dataset of any SDI.
+	 * 
+	 * @param sdcid
+	 * @param keyid1
+	 * @param paramlistid
+	 * @param paramlistversionid
+	 * @param variantid
+	 * @param dataset
+	 * @param params
+	 * @param paramtypes
+	 * @param replicates
+	 * @param values
+	 * @throws ActionException
+	 */
+	protected void dataEntry(String sdcid, String keyid1, String paramlistid, String paramlistversionid, String variantid, int dataset, String params, String paramtypes, String replicates, String values) throws ActionException {
 
 		//number of params being entered
 		int size = StringUtil.split(params, ";").length;
 
 		// Each shared key is repeated once per param and the leading separator is stripped: params
-		// "pH;Temp" with sample S1 give keyid1 "S1;S1" and dataset "1;1".
+		// "pH;Temp" with key S1 and dataset 1 give keyid1 "S1;S1" and dataset "1;1".
 		HashMap props = new HashMap();
-		props.put("sdcid", "Sample");
-		props.put("keyid1", StringUtil.repeat(";" + sampleid, size).substring(1));
+		props.put("sdcid", sdcid);
+		props.put("keyid1", StringUtil.repeat(";" + keyid1, size).substring(1));
 		props.put("paramlistid", StringUtil.repeat(";" + paramlistid, size).substring(1));
 		props.put("paramlistversionid", StringUtil.repeat(";" + paramlistversionid, size).substring(1));
 		props.put("variantid", StringUtil.repeat(";" + variantid, size).substring(1));
-		props.put("dataset", StringUtil.repeat(";1", size).substring(1));
+		props.put("dataset", StringUtil.repeat(";" + dataset, size).substring(1));
 		// Param ids, types, replicate ids and values pass through unchanged, so the caller must
 		// line up their semicolon lists with params.
 		props.put("paramid", params);
